Confirming a withdrawal only checks that the selected row has a non-blank order number. The market type and shareholder account are passed to the cancel request unchecked, so a row missing either still shows the progress dialog and sends an incomplete cancel. An order number with stray spaces passes the check but is sent with the spaces still in it. All three fields should be trimmed before they are sent. If any of them is blank or missing, nothing should be sent, and the user should get an error toast naming the missing field.

On the positive button, onClick reads entrust_no from activity.responseData and checks that it is non-null and non-blank after trimming. It then branches on activity.businessType. In both branches it reads exchange_type and stock_account straight from the row and copies them into the request, with no check at all. The value it tested is trimmed, but the value it sends is the original entrustNo. So the validation and the payload disagree.

There are two problems. First, a row whose exchange_type or stock_account is null or blank still calls showProgressDialog and sends a cancel with an empty field. The server can only reject that, and the user sees a spinner and then a generic failure instead of a clear local message. Second, an order number such as " 1024 " passes the check because trim() gives "1024", but setEntrustNo receives " 1024 ". Whether the back end tolerates the padding is not something this listener should rely on. The cancel needs to identify one exact order.

My fix is to read all three fields once, at the top, before the business-type branch. Each one is normalised: trimmed, and turned into null when nothing is left. Both branches then use those locals, so the two request types are filled from the same cleaned values. This also removes the duplicated exchange_type read that each branch does today. I will add a small private static trimToNull helper in this class. That keeps the three reads to one line each, and the class has no other utility to lean on. The guard becomes a check that all three are non-null.

I considered validating inside each branch, or only trimming entrustNo. Validating per branch would duplicate the checks, and it would make it easy for the two request types to drift apart again. Trimming only the order number would leave the missing-field case sending empty requests. Checking once, before showProgressDialog, also means the progress dialog never appears for a request that is not going to be sent.

The failure path keeps the existing message for a missing order number, "数据错误！缺少委托号". It is checked first, so a row missing everything still gets the same toast as today. A missing exchange type gets "数据错误！缺少交易类别" and a missing shareholder account gets "数据错误！缺少股东账号", in that order. A business type other than 1 or 3 still sends nothing and shows nothing when the fields are all present, as the existing comment says. I will extend the comment on the else path so it describes all three cases instead of only the order number.

Two examples. Take a type-1 row with entrust_no " 1024 ", exchange_type "1" and stock_account "A123". Today the progress dialog shows and the request carries " 1024 ". Afterwards it carries "1024", with the other two fields unchanged. Take a type-3 row with entrust_no "2048", exchange_type null and stock_account "A123". Today the progress dialog shows and an EntrustCancelRequest goes out with a null exchange type. Afterwards nothing is sent, no progress dialog appears, and the toast reads "数据错误！缺少交易类别". A row whose stock_account is "   " behaves the same way, with the account message.

A test should pin down several things. Padded values reach the request trimmed. Each of the three fields, when null or whitespace-only, prevents both showProgressDialog and the send, and produces its own toast. When several fields are missing, the order-number message still wins. A complete row for business type 1 builds a StockEntrustCancelRequest and one for type 3 builds an EntrustCancelRequest, both sent to activity.responseListener as before. STWithdrawActivity only constructs this listener with itself, so its side needs no change.

@@ -27,8 +27,11 @@
 
             // responseData points at the row selected in WithdrawCancelClickListener, so that
             // row's order is the one cancelled.
-            String entrustNo = activity.responseData.getValue("entrust_no");
-            if (entrustNo != null && entrustNo.trim().length() > 0) {
+            // All three fields are trimmed once here and must be non-blank before anything is sent.
+            String entrustNo = trimToNull(activity.responseData.getValue("entrust_no"));
+            String exchangeType = trimToNull(activity.responseData.getValue("exchange_type"));
+            String stockAccount = trimToNull(activity.responseData.getValue("stock_account"));
+            if (entrustNo != null && exchangeType != null && stockAccount != null) {
 
                 // Type 1 uses StockEntrustCancelRequest and type 3 EntrustCancelRequest, filled
                 // from the same row fields and sent to the same response listener; any other
@@ -36,8 +39,7 @@
                 if (activity.businessType == 1) {
                     activity.showProgressDialog();
                     StockEntrustCancelRequest cancelRequest = new StockEntrustCancelRequest();
-                    String exchangeType = activity.responseData.getValue("exchange_type");
-                    cancelRequest.setStockAccount(activity.responseData.getValue("stock_account"));
+                    cancelRequest.setStockAccount(stockAccount);
                     cancelRequest.setExchangeType(exchangeType);
                     cancelRequest.setEntrustNo(entrustNo);
                     TradeRequests.sendBusinessDefault(cancelRequest, activity.responseListener);
@@ -45,20 +47,33 @@
                 } else if (activity.businessType == 3) {
                     activity.showProgressDialog();
                     EntrustCancelRequest cancelRequest = new EntrustCancelRequest();
-                    String exchangeType = activity.responseData.getValue("exchange_type");
-                    cancelRequest.setStockAccount(activity.responseData.getValue("stock_account"));
+                    cancelRequest.setStockAccount(stockAccount);
                     cancelRequest.setExchangeType(exchangeType);
                     cancelRequest.setEntrustNo(entrustNo);
 
                     TradeRequests.sendBusinessDefault(cancelRequest, activity.responseListener);
 
                 }
+            } else if (entrustNo == null) {
+                // A blank or missing field sends nothing and shows an error toast naming it;
+                // the order number is reported first.
+                activity.showToast("数据错误！缺少委托号");
+            } else if (exchangeType == null) {
+                activity.showToast("数据错误！缺少交易类别");
             } else {
-                // A blank or missing order number sends nothing and shows an error toast.
-                activity.showToast("数据错误！缺少委托号");
+                activity.showToast("数据错误！缺少股东账号");
             }
         }
     }
 
+    /** Trims the value, returning null when it is missing or blank. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     final STWithdrawActivity activity;
 }
